In the "replies to me" list, the post excerpt under each reply only behaves as expected on some rows. When the post has a tag, tapping anywhere on the excerpt text, not only on the "#tag#" prefix, swallows the tap, so the row does not open the post. Because rows are recycled, rows without a tag can inherit the same behaviour. The tag also gives no visual feedback while pressed.

Only touches on the tag should go to the tag. Every other tap on the excerpt should open the post as a row tap does. The tag should look pressed while touched.

Today renderTag builds a SpannableString of the form "#name#" plus the post content and attaches a TagClickText span over the label. When a tag exists, it makes the span reachable by calling setMovementMethod(LinkMovementMethod.getInstance()) on tvTagContent and sets the highlight colour to transparent. The row without a tag only gets a plain SpannableString. Neither branch touches the movement method otherwise.

The trouble is what a movement method does to a TextView. Setting a non-null movement method makes the view focusable, clickable and long-clickable. A clickable TextView consumes every touch that lands on it, whether or not a span sits under the finger. The list row therefore never sees the tap. The fragment's item click reads getItemDataByPosition(position-1).getPostId() and opens the post, and that is the action a user expects from tapping the quoted post text.

Take a tag named "abc" and post content "hello". The text is "#abc#hello" and the span covers offsets 0 to 5. A tap on the "l" near offset 7 finds no span in LinkMovementMethod, but the clickable TextView still eats the event, so nothing happens at all. A tap on "#abc#" opens the tag filter screen, which is correct. Without a tag, a freshly inflated row passes the tap through to the list. The same row recycled from a tagged item still carries LinkMovementMethod, because the else branch never resets it, so it silently stops opening the post. Whether a tap works depends on scroll history. That inconsistency is the clearest sign that the current approach is wrong.

The second weakness is feedback. The transparent highlight hides the selection box that LinkMovementMethod would draw. As a result, the tag changes nothing on screen between finger down and finger up. There is no hint that it is tappable and different from the rest of the text.

One fix the code seems to invite is to keep LinkMovementMethod and add setMovementMethod(null) in the else branch. That would stop recycled untagged rows from swallowing taps, but it leaves the main case broken, because tagged rows would still eat every tap outside the tag. Making tvTagContent non-clickable after setting the movement method does not help either. The movement method only runs from TextView.onTouchEvent, and the clickable flag is what lets it keep receiving the gesture. Both halves come from the same mechanism, so I drop the movement method entirely.

Instead I give tvTagContent a touch listener that looks up the span under the finger itself. On ACTION_DOWN it converts the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It rejects points above or below the laid-out text, and points left or right of the touched line. It then takes the character offset with getOffsetForHorizontal and asks the text for TagClickText spans at that offset. With no span it returns false. Because the view is not clickable, the event then travels to the row and the list handles it as a normal item click. With a span it returns true and keeps the rest of the gesture.

The text in the view is not a Spannable once setText runs with no movement method, because TextView stores it as an immutable spanned copy. The lookup therefore checks for Spanned, and that needs its own import. Layout and MotionEvent are new imports too. LinkMovementMethod is no longer used, so its import goes.

For the rest of the gesture, ACTION_MOVE keeps tracking. It shows the span pressed only while the finger is still over that same span. ACTION_UP clears the pressed state and calls the span's onClick only if the finger lifts on the span it went down on, so dragging from the tag into the post text cancels the tap. ACTION_CANCEL clears the pressed state. That case matters: when the user starts a scroll on the tag, the ListView probably intercepts the moves and sends a cancel. Without that handling the tag would stay drawn pressed. Other actions report handled only while a span is being tracked.

The span lookup with a zero-length range also matches the span when the offset equals its end. A touch on the right half of the closing "#" then still counts as the tag, the same way LinkMovementMethod behaves. The first character of the content can also count, and I accept that small edge.

For feedback, TagClickText gets a pressed flag with a setter. updateDrawState keeps the dark grey text and no underline, and now also sets the paint's background to a light grey while pressed and to transparent otherwise. The listener calls invalidate after each change. Character styles are applied again on every draw, so the box appears and disappears without rebuilding the text. The setHighlightColor call is dropped because nothing selects text any more. The span still has to receive setTag and setTitle before a click, and renderTag still does that. onClick is unchanged and still starts ForumFilterTagActivity with "tag" and "title".

The listener holds the span currently pressed, so I keep a single instance as a field and share it across all rows. Only one touch target is active in a list at a time. Reusing one object avoids allocating a listener per getView call, which matters because getView runs for every recycled row.

In renderTag, the movement method is now set to null and the listener attached after either branch, for every row. A recycled row is therefore reset the same way whether its previous item had a tag or not. Setting null on a view that had LinkMovementMethod turns focusable and clickable off again. On a view that never had one it changes nothing. If the item layout declares tv_tag_content as clickable in XML, the view would still swallow taps, and that still has to be checked. It is probably not declared, since untagged fresh rows pass taps through today. The listener on an untagged row simply finds no span and returns false.

With the new lines, the "#abc#hello" row behaves as follows. A tap at offset 7 returns false from the listener and the row opens the post with its id. A tap inside offsets 0 to 5 draws the grey box on down and opens the tag screen on up. A press on the tag followed by a drag onto "hello" removes the box and opens nothing. A row showing "hello" alone opens the post on any tap, whatever it showed before recycling.

A test should pin down several things. A tap on plain excerpt text in a tagged row reaches the item click with the right position. A tap on the label starts the filter screen with the tag's id and name as extras. A drag off the tag and a cancel both leave the span unpressed and start nothing. A row recycled from tagged to untagged and back keeps the correct behaviour each time.

@@ -11,13 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,11 @@
      */
     private ArrayList<ForumCommentReplyToMeBean.Items> datas = null;
     private OnPraiseOrCommentClickListener onPraiseOrCommentClickListener;
+    /**
+     * Shared by every row: hands a touch to the tag span only when it lands on the tag, and leaves
+     * every other touch to the list so a tap on the post text still works as a row click.
+     */
+    private final TagTouchListener tagTouchListener = new TagTouchListener();
 
     public ForumCommentReplyToMeListAdapter(Context context) {
         this.context = context;
@@ -253,14 +260,14 @@
             spannableString.setSpan(tagClickText, 0, label.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // LinkMovementMethod lets the span receive touches, and the transparent highlight
-            // hides the pressed-state box.
-            holder.tvTagContent.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tvTagContent.setHighlightColor(Color.TRANSPARENT);
-
         } else {
             spannableString = new SpannableString(item.getPostContent());
         }
+        // No movement method: it would make the whole text view clickable, so taps anywhere on the
+        // post text would never reach the list. Setting null also turns clickable and focusable off
+        // again on a recycled row, and the shared touch listener passes only tag touches to the span.
+        holder.tvTagContent.setMovementMethod(null);
+        holder.tvTagContent.setOnTouchListener(tagTouchListener);
         holder.tvTagContent.setVisibility(View.VISIBLE);
         holder.tvTagContent.setText(spannableString);
     }
@@ -292,6 +299,14 @@
     class TagClickText extends ClickableSpan {
         private String tag;
         private String title;
+        /**
+         * True while a finger rests on the tag, so it can be drawn with a pressed background.
+         */
+        private boolean pressed;
+
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
 
         public void setTag(String tag) {
             this.tag = tag;
@@ -308,13 +323,15 @@
         }
 
         /**
-         * Draws the tag in dark grey with no underline instead of the default link style.
+         * Draws the tag in dark grey with no underline instead of the default link style. While
+         * pressed it also gets a light grey background.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#333333"));
             ds.setUnderlineText(false);
+            ds.bgColor = pressed ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT;
         }
 
         /**
@@ -328,4 +345,86 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Routes a touch to the tag span only when it starts on the tag. Touches elsewhere return
+     * false so the list handles them as a row click. While the finger stays on the tag the span is
+     * drawn pressed, and lifting on the same span opens the tag filter screen.
+     */
+    class TagTouchListener implements View.OnTouchListener {
+        private TagClickText pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(widget, event);
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    setPressed(widget, pressedSpan, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    setPressed(widget, pressedSpan, findSpan(widget, event) == pressedSpan);
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    TagClickText span = pressedSpan;
+                    pressedSpan = null;
+                    setPressed(widget, span, false);
+                    if (findSpan(widget, event) == span) {
+                        span.onClick(widget);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    setPressed(widget, pressedSpan, false);
+                    pressedSpan = null;
+                    return true;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private void setPressed(TextView widget, TagClickText span, boolean pressed) {
+            span.setPressed(pressed);
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the tag span under the touch point, or null when the point is outside the text
+         * or on plain post content.
+         */
+        private TagClickText findSpan(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TagClickText[] spans = ((Spanned) text).getSpans(offset, offset, TagClickText.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
